A TextChange only holds raw start and end positions for its pre range and its original range. Every caller that needs a range length, the growth or shrinkage between the two ranges, or the original position matching a pre position has to do that arithmetic itself, and the boundary cases are easy to get wrong. Moving a change also means rewriting its public fields, which breaks hashed lookups. The class should answer these questions itself, and offer a way to move a change without touching the stored instance.

Today the class is a plain holder. The constructor copies its five arguments into public fields, and the only behaviour is equals, hashCode and toString. Nothing says how the pre range relates to the original range. So any code that wants the size of a range, or wants to carry a cursor position from pre coordinates into original coordinates, has to rebuild that relation inline from preStart, preEnd, originalStart and originalEnd. Those fields are mutable, and they all feed the hash, as the existing comment on hashCode warns. The obvious way to move a change after an earlier edit is to bump its fields, and that quietly breaks any hash-based collection holding it.

I want the record to own the arithmetic that follows from its own two ranges. Just after the constructor I put three small queries. getPreLength is preEnd minus preStart. getOriginalLength is originalEnd minus originalStart. getLengthDelta is the original length minus the pre length, so a change whose original range is longer gives a positive delta and a shorter one gives a negative delta. These are ordinary int subtractions. I keep them free of clamping or validation so that a caller who builds an unusual range sees exactly what the fields say.

The main piece is mapPreToOriginal, placed after toString. A single change divides the pre coordinates into three zones. A position at or before preStart keeps its distance from the start, so it maps to originalStart minus (preStart minus index). A position at or after preEnd keeps its distance from the end, so it maps to originalEnd plus (index minus preEnd). A position strictly inside the pre range keeps its offset from preStart, but it is capped at originalEnd. Without the cap, a shrinking change would send inner positions past the replaced text. I chose this affine, three-zone mapping over proportional scaling inside the range. Scaling would need division and rounding rules, and a cursor that sat at offset two should stay at offset two where that still fits.

Take a change with preStart 5, preEnd 8, originalStart 5 and originalEnd 12. Today a caller gets only those four numbers. With the new helpers the lengths are 3 and 7 and the delta is 4. Mapping 3 gives 3, mapping 6 gives 6, and mapping 10 gives 14, because it lies two past preEnd and lands two past originalEnd. For a shrinking change, pre 5 to 10 and original 5 to 7, mapping 9 would be 9 without the cap and is 7 with it. The index equal to preEnd maps to exactly originalEnd through the second branch.

The boundary cases need care. When preStart equals preEnd the change is an insertion point. Then an index equal to preStart takes the first branch and maps to originalStart, which is the natural place for a caret sitting at the insertion. Because the first branch uses less-or-equal and the second uses greater-or-equal, the inner branch only runs for indices strictly inside a non-empty pre range, and the cap there can never be skipped. I also add containsPreIndex, which uses the half-open test preStart up to but excluding preEnd. That matches how the lengths are computed, and an insertion point contains nothing.

For moving a change, I add shiftedBy, which returns a new TextChange with both pre bounds moved by one amount and both original bounds moved by another. The flag is carried over. It goes through the existing constructor, so the parameter order documented there is respected. Returning a copy, instead of mutating in place, is what keeps the hazard described on hashCode from getting worse. I extend that comment to point readers at the copy. The class comment at the top also gains a sentence, so that it no longer presents the type as nothing more than five fields.

Nothing existing changes. The fields, the constructor, equals, hashCode and the "Change(" text are all left alone, and no caller sees any difference unless it calls the new methods. All of the new code uses plain int arithmetic and Math.min from the standard library, so it adds no imports and no new dependency on the helper classes that toString uses.

A test should pin down the three zones of mapPreToOriginal with the example values above, including the capped shrinking case and the insertion point where preStart equals preEnd. It should check that getLengthDelta is negative for a shrinking change, and that containsPreIndex is false at preEnd. It should also check that shiftedBy leaves the receiver equal to its former self, with the same hashCode, while the copy holds the moved bounds and the same flag.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of two index ranges, pre and original, plus a hardware-source flag; equality,
- * hashing and printing all use all five fields.
+ * hashing and printing all use all five fields. Helpers report the length of each range and
+ * translate positions from the pre coordinates into the original coordinates.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /** Number of positions covered by the pre range; zero for an insertion point. */
+    public final int getPreLength() {
+        return this.preEnd - this.preStart;
+    }
+
+    public final int getOriginalLength() {
+        return this.originalEnd - this.originalStart;
+    }
+
+    /** How much longer the original range is than the pre range; negative when it is shorter. */
+    public final int getLengthDelta() {
+        return getOriginalLength() - getPreLength();
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +63,7 @@
     /**
      * Every field is public, mutable and part of the hash, so changing one after the object is
      * placed in a hash-based set or map changes its hash, and later lookups may miss it.
+     * shiftedBy returns a moved copy and so leaves the stored object and its hash untouched.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.isFromHardwareSource) + CommonUtils2.hashIntInt(this.originalEnd, CommonUtils2.hashIntInt(this.originalStart, CommonUtils2.hashIntInt(this.preEnd, Integer.hashCode(this.preStart) * 31, 31), 31), 31);
@@ -67,4 +83,29 @@
         FeedGuard.appendPair(sbBuildIntPair, i3, ", originalEnd=", i4, ", isFromHardwareSource=");
         return CommonUtils2.appendBooleanString(sbBuildIntPair, z, ")");
     }
+
+    /**
+     * Translates a position in pre coordinates into original coordinates. Positions before the pre
+     * range keep their distance from preStart, positions after it keep their distance from preEnd,
+     * and positions inside it keep their offset from preStart, capped at the end of the original range.
+     */
+    public final int mapPreToOriginal(int preIndex) {
+        if (preIndex <= this.preStart) {
+            return this.originalStart - (this.preStart - preIndex);
+        }
+        if (preIndex >= this.preEnd) {
+            return this.originalEnd + (preIndex - this.preEnd);
+        }
+        return Math.min(this.originalStart + (preIndex - this.preStart), this.originalEnd);
+    }
+
+    public final boolean containsPreIndex(int preIndex) {
+        return preIndex >= this.preStart && preIndex < this.preEnd;
+    }
+
+    /** Returns a copy with both ranges moved; this object is left unchanged. */
+    public final TextChange shiftedBy(int preShift, int originalShift) {
+        return new TextChange(this.isFromHardwareSource, this.preStart + preShift, this.preEnd + preShift,
+                this.originalStart + originalShift, this.originalEnd + originalShift);
+    }
 }
